The application forgets the profile database version whenever its process ends. After a restart, getProfileDatabaseVersion returns 0 until a profile is processed again, so a device that already went through a download looks as if it never had one, which matters most when it starts without a connection.

The last version recorded should survive a restart and be available as soon as the application has started. If an app update changes the supported profile version, the remembered value no longer applies and the getter should return 0 again. A first launch keeps returning 0.

The profile database version lives only in the int field profileDatabaseVersion. The setter assigns it, the getter returns it, and nothing else gives it a value at startup: onCreate fills deviceName, deviceOs, osVersion and deviceUser but leaves this one alone. The comment in the setter says as much, that the getter returns 0 until the setter is called. Because the field belongs to the application object, its value disappears with the process.

The download code calls setProfileDatabaseVersion with the firmware database version of the profile it has just accepted. So the number is known once a profile has been handled, and unknown again on the next cold start. Anything that reads it before the next download gets 0, which cannot be told apart from a device that never had a profile. Offline that state can last for the whole session.

The class already has a pattern for values that must outlive a launch: the instance id has its own preferences name and key, APP_INSTANCE_KEY and APP_INSTANCEID_KEY. I follow it and keep the version in shared preferences too, but under a separate preferences name, so the entry holding the instance id is never touched by this. The setter is the right place to write, since it is where the value enters the application, and callers need no change. For reading, I prefer a single load in onCreate over going to the preferences in the getter. The getter stays a plain field read, and the value is ready before activities or services start asking for it.

A bare number is not quite enough. The download code compares the version of each profile with getProfileVersion, so the recorded database version only makes sense relative to the profile version the installed app supports. If an app update changes that, the old number describes a profile chosen for a different app. I therefore store the supported version next to the database version and restore only when the two supported versions match. Clearing the preferences on update would need some way of noticing the update, and this comparison already is one.

Take a supported profile version of 3 and a call to setProfileDatabaseVersion(12). Today the getter gives 12 for the rest of that process and 0 after a restart. With the change it gives 12 in both cases. If the app is then updated and supports profile version 4, the stored 3 does not match, the load returns 0, and the getter gives 0 until the setter runs again, after which the new pair replaces the old one.

On a first launch neither key exists. Both reads fall back to 0, so whether or not the supported version happens to equal 0, the result is 0, the same as today. Both values go through one editor, so a version is not saved without the supported version it belongs to. I use apply rather than commit because the field is assigned first and readers in the running process do not depend on the disk write. If the process dies before the write lands, the next start sees the previous state, and the next accepted profile corrects it.

The one visible difference for callers is that the getter may now return a non-zero value before any download has happened in the session. That is the purpose, but any reader that takes 0 to mean that nothing was downloaded since launch still has to be checked. The comment in the setter becomes false and has to go, and the class description should mention that onCreate restores this value as well.

A test should set a version, create a fresh application object over the same preferences, run onCreate and expect the version back. A second should store a pair with a different supported version and expect 0, and a third should start from empty preferences and expect 0. It is also worth asserting that the instance id stays the same after the setter has been called.

@@ -2,7 +2,8 @@
  * Android Application subclass that sets up the library at startup and serves configuration read
  * from resources. attachBaseContext runs first: it installs multidex and split support, records
  * the static instance and initializes both database helpers. onCreate then fills the client and
- * device description fields. The remaining getters build URLs, file names and directories from
+ * device description fields and restores the profile database version recorded by an earlier
+ * launch. The remaining getters build URLs, file names and directories from
  * string and integer resources, and getFilesDir is overridden so that callers get a subfolder of
  * the app's private files directory.
  */
@@ -58,6 +59,12 @@
     private static final String APP_INSTANCE_KEY = "appInstance";
     private static final String APP_INSTANCEID_KEY = "appInstanceId";
 
+    // The profile database version is kept apart from the instance id, together with the supported
+    // profile version it was recorded under.
+    private static final String PROFILE_DB_KEY = "profileDatabase";
+    private static final String PROFILE_DB_VERSION_KEY = "profileDatabaseVersion";
+    private static final String PROFILE_SUPPORTED_VERSION_KEY = "supportedProfileVersion";
+
     private int profileDatabaseVersion;
 
     private static final String FILE_AUTHORITY = ".fileprovider";
@@ -75,6 +82,8 @@
         deviceOs = "Android ";
         osVersion = Build.VERSION.RELEASE + " - sdk: " + String.valueOf(Build.VERSION.SDK_INT);
         deviceUser = Build.USER;
+        // Restored here so that activities and services find the last known value from the start.
+        profileDatabaseVersion = loadProfileDatabaseVersion();
     }
 
     @Override
@@ -203,11 +212,29 @@
     }
 
     public void setProfileDatabaseVersion(int databaseVersion) {
-        // Only this setter writes the value, so getProfileDatabaseVersion returns 0 until it is
-        // called.
         profileDatabaseVersion = databaseVersion;
-    }
-
+        // Both values go through one editor, so the version is never saved without the supported
+        // profile version it belongs to.
+        SharedPreferences.Editor editor = getSharedPreferences(PROFILE_DB_KEY, MODE_PRIVATE).edit();
+        editor.putInt(PROFILE_DB_VERSION_KEY, databaseVersion);
+        editor.putInt(PROFILE_SUPPORTED_VERSION_KEY, getProfileVersion());
+        editor.apply();
+    }
+
+    private int loadProfileDatabaseVersion() {
+        SharedPreferences settings = getSharedPreferences(PROFILE_DB_KEY, MODE_PRIVATE);
+        // A value recorded under another supported profile version belongs to a profile chosen for
+        // a different release of the app, so it is ignored.
+        if (settings.getInt(PROFILE_SUPPORTED_VERSION_KEY, 0) != getProfileVersion()) {
+            return 0;
+        }
+        return settings.getInt(PROFILE_DB_VERSION_KEY, 0);
+    }
+
+    /**
+     * Returns the last version passed to setProfileDatabaseVersion, also when that happened in an
+     * earlier launch, or 0 if none was recorded for the supported profile version.
+     */
     public int getProfileDatabaseVersion() {
         return profileDatabaseVersion;
     }
